Store results interfere with favourite changes on the store details screen. When a store reload fails, the view model forgets the store it had loaded, so later favourite and unfavourite taps silently do nothing until a load succeeds. When a store result arrives while a favourite change is still being sent, the favourite loading state ends too early. The favourite actions should keep working with the last loaded store after a failed reload, and the loading state should last until the change itself has finished. Further favourite taps while a change is being sent should be ignored.

Both problems come from the `onEach` block that handles store results. For every result it writes `loadingFav = false`, `store = resultStore?.getOrNull()` and `isRefreshing = false`. That is right for a successful reload that follows a favourite change, but the block runs for every result, whatever caused it and whether or not it succeeded.

The first problem is the lost store. Take a state whose `store` is a loaded store S, followed by a reload that ends in a failed result. `getOrNull()` returns null, so `store` becomes null. The next `onFavClick` sets `loadingFav` to true, finds no store, sets `loadingFav` back to false and returns. `addStoreToFavUseCase` is never called and no error is shown. The screen probably still displays S at that point, which makes the dead button hard to understand. With `resultStore?.getOrNull() ?: it.store`, the same failed result leaves S in place, and the next tap sends the change for S.

The second problem is timing. Suppose the user pulls to refresh, then taps favourite, and the refresh result arrives while `addStoreToFavUseCase` is still suspended. `loadingFav` is true before the result and false after it, although the favourite request has not returned. The button then probably looks idle with the old favourite state, which invites a second tap. Nothing in `onFavClick` or `onUnfavClick` stops that tap from starting another request alongside the first.

The state cannot express the difference today, because `loadingFav` covers two phases: sending the change, and waiting for the reloaded store. Only the second phase should end with a store result. I therefore add a `savingFav` flag to `State` that is true only while the use case runs, and the `onEach` block writes `loadingFav = it.savingFav`. In the example above, the refresh result now leaves `loadingFav` true because `savingFav` is true. Once the change has been sent, the next store result sets `loadingFav` to false as it does now.

I considered removing the `loadingFav` write from the store handler and clearing the flag as soon as the use case returns. That would be simpler, but the loading state would then end before the reloaded store arrives, and the old favourite state would be visible for a moment after every successful change. Tagging each store result with the counter value that produced it would be more exact, but the tag would have to pass through `launchResultFlow`, which the other sources probably share. A flag in `State` keeps the fix local.

The order of updates matters on success. If `savingFav` were cleared first and the counter bumped in a second update, a result from the old query could slip in between and end the loading state. `refreshStore` therefore does both in one `state.update`. A result already on its way from the old query could still land just after that update and clear the flag early, but that window is very short compared with the whole duration of the request. On failure there is no reload to wait for, so the click handlers clear `loadingFav` and `savingFav` together before showing the error.

A Boolean cannot count overlapping changes: with two requests running, the first to finish would clear `savingFav` for both. The handlers therefore return early when `savingFav` is already true. I check `savingFav` and not `loadingFav`, so a tap during the reload phase is still accepted, as it is today. The store is now also read before any flag is set, so a tap with no store loaded leaves the state untouched instead of switching `loadingFav` on and off again.

For callers little changes. `StoreDetailsScreen` calls `onFavClick()` and `onUnfavClick()` without arguments, and both signatures stay as they are. `State` is a nested public data class, so `savingFav` goes last and has a default value, which keeps any existing construction of it valid. `isRefreshing` is still cleared by every store result, including a failed one, so a failed pull to refresh does not leave the indicator running.

One assumption still has to be checked. The loading state now relies on the reload delivering a result after the counter is bumped, even if that result equals one that arrived while the change was being sent. Clearing `isRefreshing` already depends on a store result arriving after a refresh, where an unchanged store is the common case, so this probably holds.

Tests should pin down three things. After a successful result and then a failed one, `onFavClick` must call the add use case with the earlier store. A store result delivered while the use case is suspended must leave `loadingFav` true, and the first result after the use case succeeds must clear it. A second tap during the suspended call must not reach either use case, while a tap after a failed change must go through. `onUnfavClick` needs the same cases, because it repeats the logic with the remove use case.

@@ -2,8 +2,9 @@
  * Drives the store details screen by combining seven sources through the mapper into a single UI
  * state: the favourite-loading flag, store, departments, market schedule, store filter, carts and
  * refresh flag. One-off errors leave through a side-effect channel. A private State holds the
- * parts the user triggers. Changing its refresh counter restarts the store query, and each store
- * result writes the store back and clears the loading and refreshing flags.
+ * parts the user triggers. Changing its refresh counter restarts the store query. Each store result
+ * clears the refreshing flag, and a successful one also writes the store back. The favourite-loading
+ * flag is cleared as well, unless a favourite change is still being sent.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails
 
@@ -72,13 +73,16 @@
 
     /**
      * refreshStore is a counter, and every change to it restarts the store query; store is the
-     * last loaded store, which the favourite actions need.
+     * last successfully loaded store, which the favourite actions need. savingFav is true only
+     * while a favourite change is being sent, whereas loadingFav also covers the store reload that
+     * follows it.
      */
     data class State(
         val loadingFav: Boolean = false,
         val refreshStore: Int = 0,
         val store: Store? = null,
         val isRefreshing: Boolean = false,
+        val savingFav: Boolean = false,
     )
 
     private val route: StoreDetailsRoute = savedStateHandle.toStoreDetailsRoute()
@@ -125,11 +129,12 @@
         )
         .onEach { resultStore ->
             state.update {
-                // Any store result ends both pending operations. A failed or null result also sets
-                // store to null, which makes later favourite clicks stop early.
+                // Any store result ends a refresh, but it ends the favourite loading only when no
+                // change is still being sent. A failed or null result keeps the last loaded store,
+                // so that later favourite clicks still work.
                 it.copy(
-                    loadingFav = false,
-                    store = resultStore?.getOrNull(),
+                    loadingFav = it.savingFav,
+                    store = resultStore?.getOrNull() ?: it.store,
                     isRefreshing = false,
                 )
             }
@@ -195,21 +200,24 @@
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = UiState.Loading)
 
     /**
-     * Sets loadingFav and adds the favourite. On success it bumps refreshStore, and the reloaded
-     * store turns the flag off in storeFlow. On failure it clears the flag itself and shows the
-     * error. With no store loaded yet, it clears the flag and stops.
+     * Sets loadingFav and savingFav and adds the favourite. On success refreshStore ends the
+     * saving, and the reloaded store turns loadingFav off in storeFlow. On failure it clears both
+     * flags itself and shows the error. With no store loaded yet, or with another favourite change
+     * still being sent, it does nothing.
      */
     override fun onFavClick() {
         viewModelScope.launch {
-            state.update { it.copy(loadingFav = true) }
+            val store = state.value.store ?: return@launch
+            if (state.value.savingFav) return@launch
+            state.update { it.copy(loadingFav = true, savingFav = true) }
             val result = addStoreToFavUseCase(
                 storeId = route.storeId,
-                store = state.value.store ?: return@launch state.update { it.copy(loadingFav = false) },
+                store = store,
             )
             if (result.isSuccess)
                 refreshStore()
             result.exceptionOrNull()?.let {
-                state.update { it.copy(loadingFav = false) }
+                state.update { it.copy(loadingFav = false, savingFav = false) }
                 _sideEffect.showError(it)
             }
         }
@@ -220,15 +228,17 @@
      */
     override fun onUnfavClick() {
         viewModelScope.launch {
-            state.update { it.copy(loadingFav = true) }
+            val store = state.value.store ?: return@launch
+            if (state.value.savingFav) return@launch
+            state.update { it.copy(loadingFav = true, savingFav = true) }
             val result = removeStoreFromFavUseCase(
                 storeId = route.storeId,
-                store = state.value.store ?: return@launch state.update { it.copy(loadingFav = false) },
+                store = store,
             )
             if (result.isSuccess)
                 refreshStore()
             result.exceptionOrNull()?.let {
-                state.update { it.copy(loadingFav = false) }
+                state.update { it.copy(loadingFav = false, savingFav = false) }
                 _sideEffect.showError(it)
             }
         }
@@ -243,10 +253,11 @@
 
     /**
      * Bumps the counter without setting isRefreshing, so reloads after a favourite change show no
-     * refresh indicator.
+     * refresh indicator. savingFav is cleared in the same update, so that no store result can end
+     * the favourite loading before the reload has been requested.
      */
     private fun refreshStore() {
-        state.update { it.copy(refreshStore = it.refreshStore + 1) }
+        state.update { it.copy(refreshStore = it.refreshStore + 1, savingFav = false) }
     }
 
     /**
